The invite banner has a deep-user section and a new-user section, but it offers no way to present one as a unit. Screens must flip two visibilities, fill texts and wire the right close icon by hand, and a forgotten step leaves both sections up or old content behind. We want to show either section with its content in one step, or hide both. Absent text should leave no blank view, and a missing reward should take its label with it. Closing should hide and clear the section, then notify the screen, which can also ask whether either section is visible. Direct view access must keep working.

The binding exposes deepUserBanner and newUserBanner as two public final ConstraintLayout fields and stops there. Nothing in the class says that they are alternatives, and nothing helps a caller treat them as such. The rule that only one of them is on screen lives entirely in the code that uses the binding.

That code is InviteBannerView, which sets one section to VISIBLE and the other to GONE in each of two branches, then fills the texts and attaches a listener to the close icon of that branch. It works as long as every branch remembers every step. The class holding all these views is the natural owner of the rule, because it already knows both containers, both close icons and the texts.

The more subtle cost is what stays behind. Suppose a banner is filled with the book name "Harbor Lights" and a close listener, and is then switched to the new-user section by flipping the two visibilities. With the present fields, deepInviteBookName still holds "Harbor Lights", and deepInviteClose still holds the old listener with whatever it captured, unless the caller clears them itself. Hiding a container does nothing to its children's content.

I want two entry points, one per section, each taking what that section needs. showDeepUserBanner takes the book name, the content and a close listener; showNewUserBanner takes the reward number and a close listener. Each first clears the other section and then fills and reveals its own, so the finished call leaves exactly one of them visible whatever state the views were in before.

One method with a section argument is the obvious alternative, but the two sections take different data. A shared signature would carry parameters that mean nothing for one of the sections, and a caller could pass a reward to the deep-user card without any complaint. Two methods make that mistake impossible to write.

Making the fields private and forcing everything through the new methods would be stricter, but it would break code that reads the views directly. InviteBannerView does so for visibility, text, the cover and the close icons. The fields therefore stay public, and the new behaviour only happens for callers who ask for it.

Texts are CharSequence rather than String, because the deep-user content is set from a span and the styling has to survive. A null or empty value sets the view to GONE instead of leaving a blank line. For the reward I hide rewardIVouchers along with the number, since by its name it is probably the unit shown beside it, and a unit with no amount reads as a mistake.

Two inputs show the effect. With showNewUserBanner("50", listener), inviteRewardNum reads "50", both it and rewardIVouchers are VISIBLE, newUserBanner is VISIBLE and deepUserBanner is GONE. With null as the reward, the number and the label are both GONE while the section itself still appears. Today InviteBannerView converts the amount with toString() after a safe call on inviter, so an absent inviter puts the literal word "null" into the view. A caller moving over has to pass a real null, not that string, because the new method shows any non-empty text as it is given.

Closing needs care over order. The close icon hides and clears both sections first, and only then runs the caller's listener. If the listener ran first and responded by showing the other section, the hiding that follows would immediately undo it. The price is that the listener sees emptied texts, so the documentation has to say so. A null listener is accepted and means that the icon only closes.

Clearing removes the click listener from inside its own click. That is safe on the platform, since the running callback is not affected by the view dropping its reference to it. The benefit is that a dismissed banner no longer keeps the screen's listener alive through the icon.

When a section is cleared, its texts are emptied and set back to VISIBLE inside the GONE container. If I left them GONE after an absent value, a caller who later sets the text and reveals the container directly would get an invisible line with no obvious cause. This assumes that the layout has those texts visible to begin with, which is probably so but should be checked against the resource.

The book cover stays with the caller, because loading an image from an address is not a binding's job. showDeepUserBanner does not touch the cover, so loading may start before or after the call. Clearing the section drops the drawable, so an old cover cannot flash when the section comes back. A load still in flight can deliver into the hidden view afterwards, and cancelling it remains up to whoever started it.

After a close the root is still in its parent, and whether to collapse or remove it depends on the surrounding screen, so I leave the root alone. To support that decision, hasVisibleBanner reports whether either section is VISIBLE. It reads the views instead of a stored flag, so it stays correct for callers who set the visibilities themselves.

Tests should inflate the layout and pin four things. Switching from one section to the other must leave exactly one visible and the first one's texts and listener cleared. A null and an empty text must each hide their view, with the reward label following the number, and a later non-empty value must bring them back. A click on either close icon must hide both sections before the listener runs, which a listener that shows the other section proves well. Finally, hasVisibleBanner must follow a visibility set directly on a field.

@@ -5,9 +5,13 @@
  * bind looks up all seventeen children by id in a fixed order and throws on the first one missing,
  * so a binding object exists only when the whole layout is present. The fields are public and
  * final, so callers read views straight off the binding rather than calling findViewById again.
+ * The two sections are alternatives. showDeepUserBanner and showNewUserBanner fill one and clear
+ * the other in a single call, and hideBanners clears both. Callers that set the views directly
+ * have to keep the sections in step themselves.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
  *
  * The inviter banner hierarchy (deep-user card, new-user card, guideline,
  * book cover, gift box, close icons, and all text views).
+ *
+ * Also switches between the two cards, so that at most one of them is on screen and the other
+ * keeps no content from an earlier invitation.
  */
 public final class BannerInviteNewUsersBinding implements ViewBinding {
   /**
@@ -37,9 +44,17 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Section for a deep user. Prefer showDeepUserBanner over setting its visibility, which leaves
+   * newUserBanner as it is.
+   */
   @NonNull
   public final ConstraintLayout deepUserBanner;
 
+  /**
+   * Section for a new user. Prefer showNewUserBanner over setting its visibility, which leaves
+   * deepUserBanner as it is.
+   */
   @NonNull
   public final ConstraintLayout newUserBanner;
 
@@ -50,9 +65,16 @@
   @NonNull
   public final View outGuideline;
 
+  /**
+   * Loading the cover is up to the caller, before or after showDeepUserBanner. The image is
+   * dropped when the deep-user section is cleared.
+   */
   @NonNull
   public final ShapeableImageView deepInviteBookCover;
 
+  /**
+   * Its click listener is replaced by showDeepUserBanner and removed when the section is cleared.
+   */
   @NonNull
   public final AppCompatImageView deepInviteClose;
 
@@ -62,12 +84,17 @@
   @NonNull
   public final AppCompatImageView giftBox;
 
+  /**
+   * Its click listener is replaced by showNewUserBanner and removed when the section is cleared.
+   */
   @NonNull
   public final AppCompatImageView inviteClose;
 
+  /** Gone while showDeepUserBanner has no book name to put in it. */
   @NonNull
   public final AppCompatTextView deepInviteBookName;
 
+  /** Gone while showDeepUserBanner has no content to put in it. */
   @NonNull
   public final AppCompatTextView deepInviteContent;
 
@@ -83,12 +110,14 @@
   @NonNull
   public final AppCompatTextView inviteContent;
 
+  /** Gone while showNewUserBanner has no reward to put in it. */
   @NonNull
   public final AppCompatTextView inviteRewardNum;
 
   @NonNull
   public final AppCompatTextView inviteTitle;
 
+  /** Label of the reward. showNewUserBanner shows and hides it together with inviteRewardNum. */
   @NonNull
   public final AppCompatTextView rewardIVouchers;
 
@@ -158,6 +187,61 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the deep-user section with the given content, and hides and clears the new-user one.
+   *
+   * A null or empty text hides its view instead of leaving a blank line. Spans in the texts are
+   * kept. The book cover is not touched here; see deepInviteBookCover.
+   *
+   * A click on the close icon hides the banner and then calls onClose, if there is one. By that
+   * time the section is already cleared, so onClose must not read its data back from the views.
+   */
+  public void showDeepUserBanner(@Nullable CharSequence bookName, @Nullable CharSequence content,
+      @Nullable View.OnClickListener onClose) {
+    clearNewUserBanner();
+    setTextOrHide(deepInviteBookName, bookName);
+    setTextOrHide(deepInviteContent, content);
+    closeOnClick(deepInviteClose, onClose);
+    deepUserBanner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the new-user section with the given reward, and hides and clears the deep-user one.
+   *
+   * A null or empty reward hides both the number and its label. Any other text is shown as it is,
+   * so an unknown amount has to be passed as null and not as its string form.
+   *
+   * The close icon behaves as described for showDeepUserBanner.
+   */
+  public void showNewUserBanner(@Nullable CharSequence rewardNum,
+      @Nullable View.OnClickListener onClose) {
+    clearDeepUserBanner();
+    setTextOrHide(inviteRewardNum, rewardNum);
+    // The label means nothing without a number beside it.
+    rewardIVouchers.setVisibility(inviteRewardNum.getVisibility());
+    closeOnClick(inviteClose, onClose);
+    newUserBanner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides and clears both sections. The root keeps its own visibility, because only the
+   * surrounding screen knows whether to collapse or remove it.
+   */
+  public void hideBanners() {
+    clearDeepUserBanner();
+    clearNewUserBanner();
+  }
+
+  /**
+   * Tells whether either section is set to visible. This reads the views themselves, so it also
+   * holds for callers that set the visibilities directly. The root and its parents are not
+   * considered.
+   */
+  public boolean hasVisibleBanner() {
+    return deepUserBanner.getVisibility() == View.VISIBLE
+        || newUserBanner.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BannerInviteNewUsersBinding bind(@NonNull View rootView) {
     int id;
@@ -265,4 +349,45 @@
         inviteClose, deepInviteBookName, deepInviteContent, deepInviteEqualsRead, deepInviteForFree,
         deepInviteTitle, inviteContent, inviteRewardNum, inviteTitle, rewardIVouchers);
   }
+
+  private void clearDeepUserBanner() {
+    deepUserBanner.setVisibility(View.GONE);
+    resetText(deepInviteBookName);
+    resetText(deepInviteContent);
+    deepInviteBookCover.setImageDrawable(null);
+    deepInviteClose.setOnClickListener(null);
+  }
+
+  private void clearNewUserBanner() {
+    newUserBanner.setVisibility(View.GONE);
+    resetText(inviteRewardNum);
+    rewardIVouchers.setVisibility(View.VISIBLE);
+    inviteClose.setOnClickListener(null);
+  }
+
+  private void closeOnClick(@NonNull AppCompatImageView closeView,
+      @Nullable View.OnClickListener onClose) {
+    closeView.setOnClickListener(clicked -> {
+      // Hide first: onClose may show the other section, and hiding afterwards would undo that.
+      hideBanners();
+      if (onClose != null) {
+        onClose.onClick(clicked);
+      }
+    });
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView textView,
+      @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the text but leaves its view visible inside the hidden section, so that a caller who
+   * later sets the text and shows the section directly does not end up with an invisible line.
+   */
+  private static void resetText(@NonNull AppCompatTextView textView) {
+    textView.setText(null);
+    textView.setVisibility(View.VISIBLE);
+  }
 }
